The teacher profile screen reloads the photo every time the profile is set, even when the photo path has not changed. A refreshed profile that only updates the name, or that is identical, still makes the image load again from the school's server and flicker. The photo should reload only when its path changes, or when the whole binding is invalidated.

Today `executeBindings` takes a snapshot of the dirty flags under the lock and tests them against the 0x3 mask. If either bit is set, it rewrites `tvName` and calls `DatePickerHelper.loadImage(ivProfile, ...)` with the profile's photo path. Every `setProfile` sets bit 0x1, so every new model triggers a load, whatever its `getPhotoPath()` returns. Callers set the profile from an observer of a resource, which probably emits more than once for the same teacher. Each of those emissions therefore fetches the image again and resets the view, even though the picture is the same.

Text is cheap to rewrite, so the name can stay as it is. The image is the expensive part. I want to remember the path that was last handed to `loadImage` and skip the call when the new path equals it. One alternative is to skip the whole pass in `setProfile` when the same model instance is passed again. That would be wrong, because a fresh model can carry a new name with the same photo, and the same instance may have been mutated. Comparing only the photo path targets exactly the costly call and keeps the name binding untouched.

The remembered path lives in a new private field. It is read and written only inside `executeBindings`, which runs on the binding's pass and not in the setter. So it does not need the lock that guards `mDirtyFlags`. Bit 0x2, set by `invalidateAll`, should still force a reload. A full invalidation means the caller wants everything redrawn. It also keeps the first pass unchanged: the constructor's `invalidateAll` leaves the flags at 0x2, and a null path is still passed to `loadImage` just as the constructor comment says. I compare the paths by hand, treating null as equal only to null. That avoids a new import and any dependency on a newer platform API. The existing example comment about 0x1 & 0x3 has to be reworded, because it currently says both views are rewritten.

Two examples. Suppose a profile with path "p/1.jpg" is bound and then a refreshed model with the same path and a new name arrives, giving flags 0x1. Today the name updates and `loadImage` runs again. With the change, the name updates and `loadImage` is skipped, because the path equals the remembered one. Now suppose `setProfile(null)` follows. The path becomes null, differs from "p/1.jpg", and `loadImage(ivProfile, null)` runs as before to clear the image. After that, `invalidateAll` gives flags 0x2, so the load happens even though the path is still null.

A test should bind two models with equal paths and check that `loadImage` is reached once. It should then check that a changed path, a switch to null, and an `invalidateAll` each cause a new load. It should also check that the name follows every `setProfile`. The child bindings are still executed after the own views, exactly as now.

@@ -72,6 +72,11 @@
   @NonNull public final RecyclerView rvDetails;
   @Nullable private TeacherProfileResModel profile;
   /**
+   * The photo path last handed to loadImage, kept so that a profile update with the same path does
+   * not load the image again. Read and written only in executeBindings, so it needs no lock.
+   */
+  @Nullable private String boundPhotoPath;
+  /**
    * Starts at -1, with every bit set, so the binding counts as dirty until the constructor's
    * invalidateAll narrows it to 0x2.
    */
@@ -132,11 +137,19 @@
       mDirtyFlags = 0;
     }
     TeacherProfileResModel profile = this.profile;
-    // Example: after setProfile the flags are 0x1, and 0x1 & 0x3 = 1 is non-zero, so both views
-    // are rewritten; a pass with flags 0 leaves them alone.
+    // Example: after setProfile the flags are 0x1, and 0x1 & 0x3 = 1 is non-zero, so the name is
+    // rewritten and the photo is reloaded only if its path differs from the one last loaded; a
+    // pass with flags 0 leaves both views alone.
     if ((dirtyFlags & 0x3L) != 0) {
+      String photoPath = profile == null ? null : profile.getPhotoPath();
       TextViewBindingAdapter.setText(tvName, profile == null ? null : profile.getName());
-      DatePickerHelper.loadImage(ivProfile, profile == null ? null : profile.getPhotoPath());
+      boolean photoChanged = photoPath == null ? boundPhotoPath != null : !photoPath.equals(boundPhotoPath);
+      // invalidateAll (0x2) always reloads, so a full rebind, including the first one, still
+      // hands the path to loadImage.
+      if ((dirtyFlags & 0x2L) != 0 || photoChanged) {
+        boundPhotoPath = photoPath;
+        DatePickerHelper.loadImage(ivProfile, photoPath);
+      }
     }
     // Children are bound after this binding's own views, each through its own pending bindings.
     executeBindingsOn(qualification);
